When the system refuses the floating course window even though the overlay permission check has passed, the refusal escapes to the activity. The manager is also left claiming that a window is showing. From then on, asking to show the window does nothing, and dismissing it tries to remove a view that was never accepted. A removal that fails leaves the same stale claim.

A refusal should simply mean no window: playback screens carry on, the public view fields stay null, and the next request tries again. A failed removal must not block later windows either. Normal showing and dismissing stay as they are.

The public field floatView does two jobs here. It gives the activity access to the view, and it is the manager's only record of whether a window is up. showWindow returns early when it is non-null, and dismissWindow acts only when it is non-null. So the field has to be right about what the window manager actually holds, and at present there is a path on which it isn't.

The cause is ordering. showWindow assigns floatView straight from the inflater, then im_logo, w_bar, iv_start and the animator, starts and pauses that animator, and only as its last step calls windowManager.addView. Everything that says "a window is showing" is in place before the system has been asked. If addView throws, the exception leaves the method and nothing takes those assignments back.

A refusal is possible even after a successful permission check. The check and the add are two separate steps, so the permission can be withdrawn between them, and a device's own policy may disagree with what the check concluded. Android reports this by throwing WindowManager.BadTokenException from addView. It isn't a programming mistake in this class, and a decorative playback window is a poor reason to bring the activity down.

Take a first call where addView throws BadTokenException. Under the present lines the caller receives the exception, floatView and the other three view fields are non-null, and the animator is started and paused on a cover nobody sees. If the process survives that, a second call meets the non-null floatView and returns without trying. A dismissWindow call cancels the animator and passes removeView a view that was never accepted, which can itself throw, and then the lines that null the fields are never reached.

With the new order, the same first call inflates into a local, offers it to the window manager, gets false back and returns. floatView is still null, no animator has been created, and the local view can be collected. A second call finds null at the guard, inflates a fresh view and asks again. A dismissWindow in between finds nothing to do. That is the same state the activity already meets when the permission is missing, which makes it the natural meaning for "no window".

For an accepted window the outcome has to match today's. After the add, the window manager reference and the four view fields are filled from the same layout ids, the animator is built on im_logo with the same 20000 ms duration, and it is started and paused before showWindow returns. The only shift is that this happens just after addView instead of just before it. The caller gets control back only once both are done, so it sees the same fields and the same paused animator.

I considered keeping the current order and wrapping addView in a catch that nulls everything again. It would work, but it means a second copy of the clearing code, which has to follow every new field, plus cancelling an animator that needn't have existed. Publishing after success leaves nothing to undo. I also considered opening the permission page on a refusal. The check has just said the permission is held, so that could send the user to a settings screen with nothing to change each time they leave the app.

The catch should be narrow. BadTokenException is the refusal, and it becomes a false result with a warning in the log, so a missing window can still be explained. Anything else thrown by addView, such as an IllegalStateException for a view that already has a parent, would be a fault in this class and should keep reaching the caller. Even then the fields are untouched, because they are assigned only after the add has returned normally.

dismissWindow has a smaller version of the same weakness. It calls removeView first and nulls the fields afterwards, so if the removal throws, floatView stays set and every later show is blocked. I want to hold the view in a local, clear the fields, and then remove it. The exception still goes to the caller as it does now, since I have no sensible way to handle it here, but the manager no longer insists on a window it can't manage. In the ordinary case the view is removed and the fields are null when the method returns, as before.

I leave the animator field alone on dismissal. Today it is cancelled but not nulled, although the comment at the top says it is non-null only while the window is up. MainActivity calls isStarted, resume and pause on that field directly, and nulling it could turn a harmless call on a cancelled animator into a crash. The comment has to change for the new publishing rule anyway, so it should also describe the animator accurately.

On the calling side, MainActivity does test floatView against null, and it also sets a click listener on im_logo. Where that listener is set right after applyOrShowFloatWindow, the code has to cope with im_logo being null. It probably does already, because a missing permission gives the same result, but I should check it, since a refusal used to end in an exception before that point. A short comment on the public fields is worth having for the same reason.

The tests worth adding use an application context whose window manager throws BadTokenException from addView, with the permission check passing. One should assert that applyOrShowFloatWindow returns normally and floatView, im_logo and w_bar are null, then let the window manager accept and assert that the next call does show a window. That second half matters most, because it is what the stale field prevents now.

A second test can make removeView throw and check that the exception is passed on while floatView is null afterwards. The existing expectations in MainActivityTest, floatView null at one point, non-null at another, and a click on im_logo, cover the accepted path and should hold without modification. I'd add one assertion there, that the animator is started and paused once the window is up, since its setup now follows the add.

@@ -2,9 +2,10 @@
  * A single shared instance, created on first use, owns one overlay view added through the system
  * WindowManager. applyOrShowFloatWindow asks a permission helper (a class of the same simple name
  * in another package) whether overlay permission is held, then either adds the view or starts the
- * permission request. The public view fields and the rotation animator are non-null only between
- * showWindow and dismissWindow. dismissWindow removes the view and clears the fields so that a
- * later call can build and add it again.
+ * permission request. The public view fields are set only once the system has accepted the window,
+ * and dismissWindow clears them again so that a later call can build and add a fresh view. If the
+ * system refuses the window, nothing is kept and the next call tries again. The rotation animator
+ * is created after the window is accepted; dismissWindow cancels it but leaves the field set.
  */
 package com.norroto.syvavel.window;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,13 @@
  * 点击封面回到播放页（由 MainActivity 设置）。需要“显示在其他应用上层”的权限，没有时先去申请。
  */
 public class FloatWindowManager {
+    private static final String TAG = "FloatWindowManager";
+
     private static FloatWindowManager instance;
 
+    // The view fields are null whenever no window is showing. That includes the time after a call
+    // to applyOrShowFloatWindow that found no permission or was refused by the system, so callers
+    // check floatView before using the others.
     public View floatView;
     public ImageView im_logo;
     public BGAProgressBar w_bar;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 有权限就显示悬浮窗，没有就打开系统的授权页
+     * 有权限就显示悬浮窗，没有就打开系统的授权页。
+     * 有权限但系统仍然拒绝添加窗口时，什么也不显示，下次调用会重新尝试
      */
     public void applyOrShowFloatWindow(Context context) {
         // The fully qualified name is needed because the permission helper shares this class's
@@ -64,14 +72,15 @@
 
     private void showWindow(Context context) {
         // Only one overlay at a time: a second call while the view is attached does nothing, and
-        // the existing views and animator stay in use.
+        // the existing views and animator stay in use. A refused attempt leaves floatView null, so
+        // it does not stop the next one here.
         if (floatView != null) {
             return;
         }
         // The application context is used, so the window and the inflated view are not tied to the
         // calling activity.
         Context app = context.getApplicationContext();
-        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -86,10 +95,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // Inflated with no parent because the window manager becomes its parent in addView.
-        floatView = LayoutInflater.from(app).inflate(R.layout.float_window, null);
-        im_logo = floatView.findViewById(R.id.im_logo);
-        w_bar = floatView.findViewById(R.id.w_bar);
-        iv_start = floatView.findViewById(R.id.iv_start);
+        View view = LayoutInflater.from(app).inflate(R.layout.float_window, null);
+        if (!addOverlay(manager, view, params)) {
+            return;
+        }
+
+        // The fields are set only now that the system has taken the window. A non-null floatView
+        // means "showing" to this class and to its callers, so it must not be set any earlier.
+        windowManager = manager;
+        floatView = view;
+        im_logo = view.findViewById(R.id.im_logo);
+        w_bar = view.findViewById(R.id.w_bar);
+        iv_start = view.findViewById(R.id.iv_start);
         // One full turn of the cover every 20 seconds at constant speed, repeating without end.
         animator = ObjectAnimator.ofFloat(im_logo, "rotation", 0f, 360f);
         animator.setDuration(20000);
@@ -99,19 +116,37 @@
         // later resume() begins the rotation from 0 degrees.
         animator.start();
         animator.pause();
-        windowManager.addView(floatView, params);
+    }
+
+    /**
+     * Adds the view as an overlay window and returns whether the system accepted it. The system can
+     * refuse the window although the permission check has passed, for example when the permission is
+     * withdrawn in between, so a refusal is a normal outcome here.
+     */
+    private boolean addOverlay(WindowManager manager, View view, WindowManager.LayoutParams params) {
+        try {
+            manager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Only the refusal is handled. Any other exception points to a mistake in this class
+            // and still reaches the caller.
+            Log.w(TAG, "The system refused the overlay window", e);
+            return false;
+        }
     }
 
     public void dismissWindow() {
         if (floatView != null) {
-            // The fields are nulled after removal, so showWindow can build a fresh view and
-            // iv_start_setVisibility does nothing until then.
+            // The fields are nulled before the removal, so that even a removeView that throws does
+            // not leave them claiming a window. showWindow can then build a fresh view, and
+            // iv_start_setVisibility does nothing until it has.
+            View view = floatView;
             animator.cancel();
-            windowManager.removeView(floatView);
             floatView = null;
             im_logo = null;
             w_bar = null;
             iv_start = null;
+            windowManager.removeView(view);
         }
     }
 
